Equality, hashing, indexOf and lastIndexOf in ReadOnlyList always go through a freshly created iterator, even when the concrete list is marked RandomAccess and can hand out any element by position. For small lists that are compared, hashed or searched often, that is needless garbage and extra calls per element. Lists marked RandomAccess should be read directly through size() and get() in these four operations, without creating an iterator over themselves; an overridden iterator() or listIterator() is then no longer consulted there. All other lists keep the iterator walk. Results must be identical either way.

The four operations that matter here are equals, hashCode, indexOf and lastIndexOf. Each of them does its walk by asking the list for an iterator over itself: equals calls this.iterator() in its loop header, hashCode and indexOf do the same, and lastIndexOf asks for this.listIterator(size()). The header comment says so outright, describing them as computed purely by walking the list with size(), iterator() and listIterator().

The same comment says those iterators are ImmutableListIterator instances over this list. So every hash or search, by default, creates one object whose only job is to remember a position, and then pays a hasNext and a next, or a hasPrevious and a previous, for each element it visits. For a linked structure that is the right shape. For a list that can answer get(index) in constant time it is overhead with nothing gained.

Java already has a way for a list to say which kind it is: the RandomAccess marker. I know that SubListView extends this class and implements RandomAccess, so the distinction is live in this hierarchy, yet none of the four operations looks at it. Checking `this instanceof RandomAccess` is therefore the natural switch, and it needs no new hook for subclasses to implement.

I consider dropping the iterators altogether and always using get. It would be shorter, since only one walk per operation would remain. But the class is an open base, and a subclass that is not marked RandomAccess may have a slow get and a good iterator of its own. Reading such a list by index could turn a linear search into a quadratic one. Keeping the iterator walk as the fallback avoids making that case worse, at the cost of a second short loop per operation.

For equals there are two lists, and they need not be of the same kind. I read only this list by position and keep the iterator for the other collection. The other one can be any List, including a linked one, and many standard lists use their iterator to detect modification during a walk. Switching that side to get would lose this detection and could be slow. The identity check, the List check and the size comparison all come before the branch, so they apply to both walks.

Within the equality loop I keep the order of work: the element of this list is fetched first, then the next element of the other, then both go to Equality.equal in that argument order. The first mismatch still returns false and the remaining elements are not touched. Two empty lists have equal sizes, the indexed loop runs zero times and the answer is true, as it is now.

Hashing is the place where two walks could drift apart most dangerously, because an indexed list and a linked list with the same contents have to agree on the value. I do not want the formula written twice. One small static step takes the running hash and an element and returns hash * 31 plus the element's hash, or plus zero for null, and both walks call it. That also lets me retire the present local names, where `element` is the accumulator and `element1` is the actual element.

A concrete case is a list holding "a" and null. Today the accumulator starts at 1, becomes 31 and then 128 after adding 97 for "a", and then 3968 for the null slot, because null adds nothing after the multiplication. With the indexed walk, get(0) gives 1 * 31 + 97 = 128 and get(1) gives 128 * 31 + 0 = 3968. The result is the same; what disappears for a RandomAccess list is the iterator. An empty list hashes to 1 in both.

For the searches, take "b", "a", "b", "c" and look for "b". The forward search returns 0 at the first element in either form. The backward search today creates a list iterator at 4, steps back over "c", then over the second "b", and reads nextIndex(), which is 2. The indexed version starts at index 3, fails on "c", matches at index 2 and returns 2. A value that is absent gives -1 in both, and so does any search of an empty list, since the backward loop then starts at -1 and never runs.

Each indexed loop fixes its bounds when it starts. The list is read-only through its own methods, but a subclass could be a view over something that changes. If the backing data shrank in the middle of a walk, get could throw where an iterator might have behaved differently. That is not a supported use of an unsynchronised collection, and re-reading size() on each step would only narrow the window, so I settle for one read.

There is one effect that a subclass author could notice. If a subclass is marked RandomAccess and also overrides iterator() or listIterator(), these four operations no longer go through that override. A list whose iterator and get disagree would already break the List contract, so no correct subclass should see another result, but an override that counts or records traversals would see fewer calls. I think the header comment has to state the new rule, because its current wording would become false.

SubListView deserves a check of its own, since it is RandomAccess whatever list it wraps. Its get probably delegates to the wrapped list with an offset, and ImmutableListIterator probably reads through get as well, as it holds a ReadOnlyList and asks it for its size. If so, the direct walk makes the same element reads as before, even over a slow parent. That still has to be confirmed in those two classes before relying on it for the performance argument; the results do not depend on it.

The signatures of the four public operations stay as they are, equals and hashCode remain final, and the new methods are private, so they cannot collide with anything a subclass declares. RandomAccess comes from java.util, so one import is enough. Code that asks for an iterator itself, such as SignatureVerifier casting the result of listIterator(0) to ImmutableListIterator, is not involved, because I leave the iterator factories alone.

A test should use two small subclasses over the same array, one marked RandomAccess and one not. Both should agree with each other and with an ArrayList on equals, hashCode, indexOf and lastIndexOf, for empty contents, nulls, duplicates and absent values. Equality should also be tried against a LinkedList, and against a list of the same size that differs only in its last element. To pin the purpose itself, the marked subclass can throw from iterator() and listIterator(), which all four operations must survive, while the unmarked one can count calls to show that the iterator walk is still used.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only Lists: add, addAll, remove and set at an index throw
- * UnsupportedOperationException. Equality, hashing and both index searches are computed purely by
- * walking the list with size(), iterator() and listIterator(). Those iterators are
+ * UnsupportedOperationException. Equality, hashing and both index searches walk the list: with
+ * size() and get() alone when the subclass is marked RandomAccess, otherwise with size(),
+ * iterator() and listIterator(). Those iterators are
  * ImmutableListIterator instances over this list, and subList wraps this list in a SubListView.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractReadOnlyBase implements List {
 
@@ -33,6 +35,9 @@
             return false;
         Collection collection = (Collection) o;
         if (size() == collection.size()) {
+            if (this instanceof RandomAccess)
+                return equalsByPosition(collection);
+
             Iterator iterator2 = collection.iterator();
             for (Iterator iterator1 = this.iterator(); iterator1.hasNext(); ) {
                 Object element = iterator1.next();
@@ -47,25 +52,56 @@
         return false;
     }
 
+    /*
+     * Expects a collection of the same size. Only this list is read by position: the other one may
+     * be linked, or may rely on its iterator to detect modification.
+     */
+    private boolean equalsByPosition(Collection collection) {
+        Iterator otherIterator = collection.iterator();
+        int size = size();
+
+        for (int index = 0; index < size; index++) {
+            Object element = get(index);
+
+            if (!Equality.equal(element, otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
-        Iterator iterator = null;
-        int element = 1;
-        Object element1 = null;
+        if (this instanceof RandomAccess)
+            return hashCodeByPosition();
 
-        for (iterator = this.iterator(); iterator.hasNext();) {
-            element1 = iterator.next();
+        int hash = 1;
+        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+            hash = mixHash(hash, iterator.next());
+        }
+        return hash;
+    }
 
-            element = element * 31;
-            if (element1 != null)
-                element += element1.hashCode();
+    private int hashCodeByPosition() {
+        int size = size();
+        int hash = 1;
+
+        for (int index = 0; index < size; index++) {
+            hash = mixHash(hash, get(index));
         }
+        return hash;
+    }
 
-        return element;
+    // Shared by both walks, so that equal lists hash alike whichever way they are read.
+    private static int mixHash(int hash, Object element) {
+        return hash * 31 + (element == null ? 0 : element.hashCode());
     }
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess)
+            return indexOfByPosition(obj);
+
         Iterator iterator = this.iterator();
         int index = 0;
 
@@ -82,6 +118,17 @@
         return result;
     }
 
+    private int indexOfByPosition(Object obj) {
+        int size = size();
+
+        for (int index = 0; index < size; index++) {
+            if (Equality.equal(get(index), obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         byte blockId = 0;
@@ -90,6 +137,9 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess)
+            return lastIndexOfByPosition(obj);
+
         ListIterator iterator = this.listIterator(size());
         int nextIndex = -1;
 
@@ -103,6 +153,15 @@
         }
 
         return nextIndex;
+    }
+
+    private int lastIndexOfByPosition(Object obj) {
+        for (int index = size() - 1; index >= 0; index--) {
+            if (Equality.equal(get(index), obj)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
